The top bar always shows both the select-all and the invert-selection actions whenever it is enabled. Some screens only want select-all, and there is no way to leave the invert action out. Callers should be able to hide it, while existing callers keep both actions.

Today, when `enabled` is true, `invoke` always emits two actions. The first is a `RefreshListAction` of kind 0 with `selectAllIcon`. The second is kind 1 with `invertSelectionIcon`. The only switch is `enabled`, and it hides both at once. A screen where inverting the selection makes no sense has no way to keep select-all and drop invert.

I want a per-instance option, `showInvert`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so the caller that builds `new TopAppBarContent(selected, this.list, this.source, this.index)` compiles unchanged and still gets both actions. I am deliberately not reusing the unused `index` parameter or folding the option into `enabled`, because callers already pass both with their own meaning.

The invert block is a composable call, so emitting it conditionally needs care. If a caller recomposes with a different `showInvert` value, the slots after it must not shift. So I wrap the whole optional part in its own group: `composerImpl.T(1614253839)` before the `if`, and `composerImpl.t(false)` after it, the same start/end pair the file already uses. Inside the `if`, the existing remembered-action logic stays as it is: group key 511388516, the reversed `g` checks, the `J` and `e0` caching, and the `F2.h_2.d` call. The header comment says the class "makes two F2.h_2.d calls", which becomes false, so I update it.

Examples: with `enabled = true` and the old constructor, `showInvert` is `true` and both actions appear, exactly as now. With `enabled = true` and `showInvert = false`, only the kind-0 select-all action is built and emitted, and the invert group is entered and left empty. With `enabled = false`, nothing is emitted regardless of the flag. A test should pin down these three cases. It should also toggle `showInvert` across recompositions and check that the select-all action stays cached, meaning `J` returns the same instance while the list and source are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies the bar's actions. When enabled, it makes two F2.h_2.d calls: one with a
- * RefreshListAction of kind 0 and selectAllIcon, one with kind 1 and invertSelectionIcon. Each
+ * Supplies the bar's actions. When enabled, it makes an F2.h_2.d call with a RefreshListAction of
+ * kind 0 and selectAllIcon and, unless showInvert is false, a second one with kind 1 and
+ * invertSelectionIcon. The second call sits in its own group so the flag may change. Each
  * action is cached in the composer and rebuilt only when the list or the source differs from the
  * previous pass. When disabled, nothing is emitted.
  */
@@ -20,12 +21,18 @@
    public final w_2 list;
    public final e0_2 source;
    public final boolean enabled;
+   public final boolean showInvert;
 
    public TopAppBarContent(boolean enabled, w_2 list, e0_2 source, int index) {
+      this(enabled, list, source, index, true);
+   }
+
+   public TopAppBarContent(boolean enabled, w_2 list, e0_2 source, int index, boolean showInvert) {
       super(3);
       this.enabled = enabled;
       this.list = list;
       this.source = source;
+      this.showInvert = showInvert;
    }
 
    @Override
@@ -58,17 +65,23 @@
 
          composerImpl.t(false);
          F2.h_2.d((Function0)cached, null, false, null, null, ComposableSingletons.selectAllIcon, composerImpl, 196608, 30);
-         composerImpl.T(511388516);
-         // The second cache checks the same two values in reverse order under the same group key.
-         boolean invertInvalid = composerImpl.g(itemSource) | composerImpl.g(items);
-         Object cachedInvert = composerImpl.J();
-         if (invertInvalid || cachedInvert == empty) {
-            cachedInvert = new RefreshListAction(items, itemSource, 1);
-            composerImpl.e0(cachedInvert);
+         // The optional invert action gets its own group so toggling showInvert keeps the slots aligned.
+         composerImpl.T(1614253839);
+         if (this.showInvert) {
+            composerImpl.T(511388516);
+            // The second cache checks the same two values in reverse order under the same group key.
+            boolean invertInvalid = composerImpl.g(itemSource) | composerImpl.g(items);
+            Object cachedInvert = composerImpl.J();
+            if (invertInvalid || cachedInvert == empty) {
+               cachedInvert = new RefreshListAction(items, itemSource, 1);
+               composerImpl.e0(cachedInvert);
+            }
+
+            composerImpl.t(false);
+            F2.h_2.d((Function0)cachedInvert, null, false, null, null, ComposableSingletons.invertSelectionIcon, composerImpl, 196608, 30);
          }
 
          composerImpl.t(false);
-         F2.h_2.d((Function0)cachedInvert, null, false, null, null, ComposableSingletons.invertSelectionIcon, composerImpl, 196608, 30);
       }
 
       return Unit.INSTANCE;
